The customer number is only half supported on the bill-check screen. Its row appears only when the check template asks for it, an empty number is sent without complaint, and a payment template that asks for it goes out with the placeholder still in the text. Please show the row whenever the check, pay or direct-pay template needs the number, and refuse to continue while it is empty. Payment should go to the customer whose bill was checked, and the confirmation should name that customer. Changing the number after a bill is shown should require a new check.

The screen fills placeholder templates that arrive in the launching intent, and one of the placeholders is [nopelanggan], the customer number. At present only checkCode influences the row where that number is typed: the row becomes visible when checkCode contains the slot, and payCode and operatorCode are not consulted. An operator whose direct-pay template needs a customer number, but whose check template does not, therefore gets no visible cue from this condition that a number is required.

The pay message has a more serious gap. It replaces [tujuan], [pin] and [nominal] in payTemplate and nothing else. Take the template BYR.[tujuan].[nopelanggan].[pin], the destination 08123456789, the PIN 1234 and the customer number 551200. The present lines produce BYR.08123456789.[nopelanggan].1234, so the literal placeholder is sent. With the slot filled, the message becomes BYR.08123456789.551200.1234, which is what the template plainly asks for.

The third gap is validation. Both the direct-pay handler and the check stage refuse an empty destination with "Tujuan belum diisi" and one shorter than nine characters with "Nomor Kurang Tepat", but neither looks at the customer number. With destination 08123456789 and an empty customer field, both handlers go on towards the PIN dialog today. Under the new rule, a template with the slot stops there with "Nomor pelanggan belum diisi", while a template without the slot proceeds exactly as before.

The two handlers carry the same pair of destination checks word for word, and the customer rule would be a third copied block in each. I prefer to put all three rules in one private function, isInputComplete, which takes the templates concerned, shows a toast for the first thing missing and returns false. The destination rules keep their order and texts and run before the customer rule, so a user who has filled in nothing still sees "Tujuan belum diisi" first. I use isBlank for the customer number because a field holding only spaces identifies nobody.

The templates passed to that function differ between the two handlers. Direct pay sends operatorCode, so only that template matters there. The check stage passes both checkTemplate and payTemplate, because the later payment reuses the number given at the check. If only payTemplate has the slot, the number still has to be present when the check starts, otherwise the user would reach the pay stage with nothing to fill in.

For the pay message I do not want to read the input field at the moment of payment. A check is followed by a wait, and the user can type another customer number during that wait. Reading the field later would then send a payment for a customer whose bill was never fetched. Instead I keep the number in checkedCustomer next to the assignment of transactionCode in verifyPinAndInquire, immediately before the check message is sent. Storing it already when the check button is pressed would be worse, because cancelling the PIN dialog would then overwrite the number that belongs to a check still in progress.

Keeping the checked number is not enough on its own, because the field could then show one customer while the payment goes to another. So a TextWatcher on secondPhoneInput puts the label back from "Bayar Tagihan" to "Cek Tagihan" and hides the web page when the text changes. The label is what the click handler uses to tell the stages apart, so the next press runs a check. While the label is already a check label the watcher does nothing, and typing before the first check has no side effect.

One case remains: the number is edited during the wait and the bill arrives afterwards. The watcher has nothing to drop at that point, so the field may differ from the checked number when the pay stage begins. That is why the confirmation also names the customer. It still starts with "Bayar Tagihan ? " and gains a second line, No Pelanggan: 551200 in my example, whenever the check or pay template uses the number. For templates without the slot the question stays exactly as it is.

Nullability needs some care. The present condition uses checkCode with a non-null assertion, and I keep that assertion in the new condition, so an intent without that extra fails in the same way as now. payCode may be null, because the message code already calls toString on payTemplate without asserting it. needsCustomerNumber therefore accepts nullable strings and treats a missing template as having no slot. It takes a variable number of templates, so the same test serves the row, the validation and the confirmation text.

HomeFragment opens this screen through an Intent on uiTurbo4::class.java, and that keeps working because no new extra is expected and the class keeps its name. What users of existing templates notice is limited to those containing [nopelanggan]: a check or direct payment with an empty customer number is refused instead of sent. The pay template also gets its slot filled. If the template has no such slot, the extra replace call leaves the message text untouched.

Two comments have to follow the behaviour. The comment on the intent fields says that checkCode decides whether the row shows, which is no longer the whole rule once three templates count. The comment above the direct-pay handler lists what is refused before the PIN dialog, and the customer number belongs in that list. I leave the comment in the pay branch about reusing the PIN and the amount as it is, since both statements remain true.

A test should pin down the message for a pay template with the slot and for one without it, as well as the row's visibility when only payCode or only operatorCode contains the slot. It should also confirm that an empty or blank customer number stops both buttons only when the relevant template needs it. The most valuable case is the ordering one: send a check for 551200, change the field to 551300 before the bill appears, and then pay. The confirmation and the message must both carry 551200. If the field changes after the bill is shown, the button must read "Cek Tagihan" again.

@@ -105,11 +105,15 @@
     private lateinit var mTvKarakter: TextView
     private lateinit var mLtiRead: LottieAnimationView
     private lateinit var mLyNoPelanggan: LinearLayout
-
-    /**
-     * Copied from the launching intent's extras in onCreate; checkCode decides whether the
-     * customer-number row shows, and operatorCode decides the direct-pay button and is its
-     * template.
+    /**
+     * Customer number of the last check; the pay stage uses it because the bill belongs to it.
+     */
+    private var checkedCustomer = ""
+
+    /**
+     * Copied from the launching intent's extras in onCreate; an [nopelanggan] slot in checkCode,
+     * payCode or operatorCode shows the customer-number row, and operatorCode decides the
+     * direct-pay button and is its template.
      */
     private var itemId = 0
     private var itemName: String? = ""
@@ -238,8 +242,21 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // The customer-number row appears only when the check template has an [nopelanggan] slot.
-        if (checkCode!!.contains("[nopelanggan]")) {
+        // A shown bill belongs to the checked customer too; another customer is checked again.
+        secondPhoneInput.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (mBtnCek.text.toString() == "Bayar Tagihan") {
+                    mBtnCek.text = "Cek Tagihan"
+                    mWebView.visibility = View.GONE
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(s: Editable) {}
+        })
+
+        // The customer-number row appears when any of the templates has an [nopelanggan] slot.
+        if (needsCustomerNumber(checkCode!!, payCode, operatorCode)) {
             mLyNoPelanggan.visibility = View.VISIBLE
         }
 
@@ -262,18 +279,10 @@
         actionBar.subtitle = titles[1]
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // Refuses an empty number or one shorter than nine characters, e.g. "0812345", before any
-        // PIN dialog opens.
+        // Refuses an empty number, one shorter than nine characters, e.g. "0812345", or a missing
+        // customer number that the template needs, before any PIN dialog opens.
         mBtnByrLangsung.setOnClickListener {
-            if (mEdtNomor.text.toString() == "") {
-                Toast.makeText(this, "Tujuan belum diisi", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (mEdtNomor.text.length < 9) {
-                Toast.makeText(this, "Nomor Kurang Tepat", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            if (!isInputComplete(operatorCode)) return@setOnClickListener
 
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
@@ -317,7 +326,13 @@
             // Pay stage: no number checks run here because the number was checked when the bill
             // was fetched.
             if (mBtnCek.text.toString() != "Cek Dulu" && mBtnCek.text.toString() != "Cek Tagihan") {
-                DialogHelper.alert(this, "Bayar Tagihan ? ", null) {
+                // Names the checked customer, since the field may have changed during the wait.
+                val question = if (needsCustomerNumber(checkTemplate, payTemplate)) {
+                    "Bayar Tagihan ? \nNo Pelanggan: $checkedCustomer"
+                } else {
+                    "Bayar Tagihan ? "
+                }
+                DialogHelper.alert(this, question, null) {
                     setTitle("Konfirmasi")
                     setCancelable(false)
                     setPositiveButton(android.R.string.yes) {
@@ -327,6 +342,7 @@
                         val payMessage = payTemplate.toString()
                             .replace("[tujuan]", mEdtNomor.text.toString())
                             .replace("[pin]", mEdtPinD.text.toString())
+                            .replace("[nopelanggan]", checkedCustomer)
                             .replace("[nominal]", nominal.toString())
 
                         // A status of 1 counts as sent and closes the screen once the user
@@ -350,16 +366,9 @@
                 return@setOnClickListener
             }
 
-            // Check stage: same number rules as direct pay.
-            if (mEdtNomor.text.toString() == "") {
-                Toast.makeText(this, "Tujuan belum diisi", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (mEdtNomor.text.length < 9) {
-                Toast.makeText(this, "Nomor Kurang Tepat", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            // Check stage: same rules as direct pay; the payment reuses the customer number given
+            // here, so a slot in either template requires it.
+            if (!isInputComplete(checkTemplate, payTemplate)) return@setOnClickListener
 
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
@@ -389,6 +398,28 @@
                 verifyPinAndInquire(this, mEdtPinD.text.toString())
             }
         }
+    }
+
+    /**
+     * True when one of the templates has an [nopelanggan] slot; a null template has none.
+     */
+    private fun needsCustomerNumber(vararg templates: String?): Boolean =
+        templates.any { it?.contains("[nopelanggan]") == true }
+
+    /**
+     * Shows a toast for the first missing or too short input and returns false; the customer
+     * number counts only when one of the templates needs it.
+     */
+    private fun isInputComplete(vararg templates: String?): Boolean {
+        val message = when {
+            mEdtNomor.text.toString() == "" -> "Tujuan belum diisi"
+            mEdtNomor.text.length < 9 -> "Nomor Kurang Tepat"
+            needsCustomerNumber(*templates) && customerNumber.isBlank() -> "Nomor pelanggan belum diisi"
+            else -> return true
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -546,6 +577,8 @@
         // E.g. a filled template "CEK.08123456789.1234" gives "CEK"; a template with no dot gives
         // the whole string.
         transactionCode = template.split(".")[0]
+        // Kept for the pay stage, so typing during the wait cannot change who is paid for.
+        checkedCustomer = customerNumber
         val sendStatus = paymentSender.sendMessage(ctx, template)
 
         // The countdown only informs the user; when it finishes, transactionCode stays set, so a
